The play/pause button always tells accessibility services "player button", whatever its state and whichever of the three variants is drawn. When the player is disabled the icon is dimmed, so sighted users see that it does nothing, but a screen reader user hears no difference and may keep trying it. Screens that place the button next to other audio controls also cannot give it a more specific name. The spoken label should say when the player is disabled. Callers should be able to supply their own label, and existing call sites should keep today's wording in the enabled state.

Each of the three branches in invoke builds the same local, String str = "player button", and passes it as the second argument to AnimatedContentHost.icon or TicketIcon.icon. That argument is the content description. It is a literal repeated three times, so it is fixed: nothing in the state model reaches it and no caller can change it. The same branches already work out that the player is disabled, by comparing buttonPlayPauseState with AudioPlayButtonState.DisablePlayer, but they use that result only to choose a tint. For the disabled case the tint is the color resolved for 2131100590 at alpha 0.3. The visual dimming has no spoken counterpart.

So the need comes straight from the code. The disabled condition is already computed in all three variants, and only the description ignores it. The fix is to let that same condition shape the description, and to let a caller choose the base wording.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a label, passing "player button". The Kotlin call sites build PlayerButton(audioData, 0), (audioData, 1) and (audioData, 2) with two arguments, so they keep compiling and keep today's base text. The new constructor stores the label in a public final field next to mode and state, which matches how this class already exposes its inputs. A caller that wants a different name uses the three-argument form.

A null or blank label would leave the button without a usable name, which is worse than the generic one. The constructor therefore falls back to "player button" when the label is null or trims to nothing. I check with trim().isEmpty() instead of comparing against a literal, so the check does not depend on how an empty string is spelled.

The disabled suffix lives in one small private method, describe(boolean disabled). It returns the label alone, or the label followed by ", disabled". Putting it in one place means the three branches cannot drift apart in wording, which matters because the branches already repeat everything else and differ only in group keys, icon host and padding. A per-branch string would invite exactly the kind of slip that the triplicated tint code is exposed to.

Inside each branch I compute boolean disabled = audioPlayerState.buttonPlayPauseState == AudioPlayButtonState.DisablePlayer once, before the description. I then use it for both the description and the tint check, so the if becomes if (disabled). The comparison is the same enum identity check as before and runs on the same object, so the tint choice and the start/end replaceable-group pairing are unchanged. Both composer paths run exactly as they do today. I do not move or change any group key, because the composer's group structure has to stay stable across recompositions.

I considered putting the disabled check inside describe by passing the whole AudioPlayerStateModel. That would make each branch compare the enum twice, once for text and once for tint, and the two could in principle disagree if the state changed between reads. Computing the boolean once per branch and feeding it to both keeps them consistent by construction.

I also considered giving separate descriptions for play and pause, based on the ordinal split that picks drawable 2131230862 for ordinals 0, 3 and 5 and 2131230860 otherwise. Nothing in these lines says which drawable is the play glyph and which is the pause glyph, and the state enum's other names are not spelled out here. Guessing would risk announcing the wrong action, so I limit the change to the one state the code names explicitly, DisablePlayer.

The mode comments also need care. Mode 1 says it makes the same choice of drawable and tint as mode 0. The default branch says it uses the same state logic with a third pair of group keys. Both stay true, but I extend them to mention that the description follows the same rule, so a reader does not assume only mode 0 announces the disabled state. The file header, which lists what the variants share, gets a sentence about the label and the suffix.

Consider a player in the DisablePlayer state built with PlayerButton(audioData, 0). Today the icon gets the 0.3-alpha tint and the description "player button". With the new lines the tint is the same and the description becomes "player button, disabled". If the state is instead something with ordinal 1, drawable 2131230860 is chosen and the tint comes from colorInGroup with 2131100600 exactly as before. The description is "player button" both before and after, so enabled users of the existing constructor see no difference at all.

With a caller label, PlayerButton(audioData, 2, "episode audio") in the disabled state yields "episode audio, disabled" through the default branch. That branch draws through AnimatedContentHost with the plain SizeModifiers.BASE modifier and no padding, as now. Passing null or "   " as the label gives the same result as the two-argument constructor.

The only change a caller can notice is the new suffix in the disabled state, plus the new constructor and label field. The changed-flag masking with 11, the skipping check, the padding of 8 in modes 0 and 1, and the 440 and 0 flags handed to icon all stay as they are. Mode selection is untouched: 0 and 1 keep their own branches and every other value still falls to the default.

A test should pin down four things. With the two-argument constructor, each of the three modes produces "player button" for an enabled state and "player button, disabled" for DisablePlayer. A custom label is passed through verbatim in every mode and gets the suffix when disabled. Null and blank labels fall back to the default. Finally, the disabled tint still goes through the replaceable group in every mode, so the group keys -1604027545, 731328302 and 1905197013 appear only on the disabled path. Because describe is private, the checks are best made on the semantics tree of the rendered icon, by reading the content description a screen reader would get.

I do not touch imports. Everything the change uses is plain Java string handling, plus AudioPlayButtonState and AudioPlayerStateModel, which are already imported.

@@ -3,7 +3,9 @@
  * padding; mode 0 draws through AnimatedContentHost and mode 1 through TicketIcon. Every other
  * mode draws through AnimatedContentHost with the plain base modifier. Each variant picks the
  * drawable from the button state's ordinal and dims the tint when the player is disabled. The
- * three branches otherwise differ only in their composer group keys.
+ * three branches otherwise differ only in their composer group keys. All variants announce the
+ * same accessibility label, which callers may replace, and add ", disabled" to it while the
+ * player is disabled.
  */
 package app.ui;
 
@@ -43,9 +45,28 @@
     public final int mode;
     public final AudioPlayerStateModel state;
 
+    /**
+     * Spoken to accessibility services for every mode. Defaults to "player button".
+     */
+    public final String label;
+
     public PlayerButton(AudioPlayerStateModel audioPlayerState, int mode) {
+        this(audioPlayerState, mode, "player button");
+    }
+
+    public PlayerButton(AudioPlayerStateModel audioPlayerState, int mode, String label) {
         this.mode = mode;
         this.state = audioPlayerState;
+        // A null or blank label would leave the button unnamed, so it falls back to the default.
+        this.label = (label == null || label.trim().isEmpty()) ? "player button" : label;
+    }
+
+    /**
+     * Returns the content description for the current state: the label alone, or the label
+     * followed by ", disabled" when the player is disabled.
+     */
+    private String describe(boolean disabled) {
+        return disabled ? this.label + ", disabled" : this.label;
     }
 
     @Override
@@ -61,12 +82,15 @@
                     // Ordinals 0, 3 and 5 select drawable 2131230862 and all others 2131230860;
                     // ordinal 1, for example, gets 2131230860.
                     int iconId = (ordinal != 0 && ordinal != 3 && ordinal != 5) ? 2131230860 : 2131230862;
-                    String str = "player button";
+                    boolean disabled = audioPlayerState.buttonPlayPauseState == AudioPlayButtonState.DisablePlayer;
+                    // The description carries the disabled state, so screen readers do not offer
+                    // a button that does nothing.
+                    String str = describe(disabled);
                     Painter painterResource = DismissDialogKt.painterResource(iconId, composer, 0);
                     long tint;
                     // The disabled state takes the value resolved for resource 2131100590 at alpha
                     // 0.3, and other states take resource 2131100600 through colorInGroup.
-                    if (audioPlayerState.buttonPlayPauseState == AudioPlayButtonState.DisablePlayer) {
+                    if (disabled) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The start and end calls must pair, so that the composer's group
                         // structure matches on every recomposition.
@@ -89,13 +113,14 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     AudioPlayerStateModel audioPlayerState = this.state;
                     int ordinal = audioPlayerState.buttonPlayPauseState.ordinal();
-                    // Same choice of drawable and tint as mode 0, but with this branch's own group
-                    // keys.
+                    // Same choice of drawable, description and tint as mode 0, but with this
+                    // branch's own group keys.
                     int iconId = (ordinal != 0 && ordinal != 3 && ordinal != 5) ? 2131230860 : 2131230862;
-                    String str = "player button";
+                    boolean disabled = audioPlayerState.buttonPlayPauseState == AudioPlayButtonState.DisablePlayer;
+                    String str = describe(disabled);
                     Painter painterResource = DismissDialogKt.painterResource(iconId, composer, 0);
                     long tint;
-                    if (audioPlayerState.buttonPlayPauseState == AudioPlayButtonState.DisablePlayer) {
+                    if (disabled) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(731328302);
                         tint = ColorTools.withAlpha(0.3F, ContentScreenHelpers.resolveDimension(composerImpl, 2131100590));
@@ -117,13 +142,14 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     AudioPlayerStateModel audioPlayerState = this.state;
                     int ordinal = audioPlayerState.buttonPlayPauseState.ordinal();
-                    // The default branch uses the same state logic with a third pair of group
-                    // keys.
+                    // The default branch uses the same state logic, description included, with a
+                    // third pair of group keys.
                     int iconId = (ordinal != 0 && ordinal != 3 && ordinal != 5) ? 2131230860 : 2131230862;
-                    String str = "player button";
+                    boolean disabled = audioPlayerState.buttonPlayPauseState == AudioPlayButtonState.DisablePlayer;
+                    String str = describe(disabled);
                     Painter painterResource = DismissDialogKt.painterResource(iconId, composer, 0);
                     long tint;
-                    if (audioPlayerState.buttonPlayPauseState == AudioPlayButtonState.DisablePlayer) {
+                    if (disabled) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(1905197013);
                         tint = ColorTools.withAlpha(0.3F, ContentScreenHelpers.resolveDimension(composerImpl, 2131100590));
